The concatenation tool writes its output straight away, and there is no way to check what it is about to do first. The order of the parts only follows from how their names sort, and the default output name is made up from the first and last part and lands in the working directory. Users should be able to ask the tool to print the parts in join order with their sizes, plus the output file and its expected size, without writing or truncating anything. That way a surprising order or output location is caught before a recording is written.

Today a run of the tool has only one result. loadFiles lists the names ending in ".jfr", sorts them with Arrays.sort, works out an output name if none was given, checks whether that file exists, and then opens a FileOutputStream and copies every part into it. The only flags parseArgs knows are -o and -f. Anything else falls into the default branch, which prints "Unknown flag: " with the character, shows usage and returns false. So no run can show the plan without also carrying it out.

The plan is not obvious from the command line. Plain string order of the names decides the byte order of the output, and the comments in loadFiles say so. Names that sort differently from how a person reads them, such as "10.jfr" before "9.jfr", quietly change the result. The default output name also comes from the text before the first dot of the first and last sorted parts, and it is made relative to the working directory rather than the repository. Someone who runs the tool against another directory may not know where the file will appear. By the time they find out, the file is written.

What I want is a list mode, switched on by a flag the user types, so the flag name is part of the interface: -l. In this mode the tool does everything up to choosing the output file. It still checks the directory, lists and sorts the parts and derives the default name. Then it prints the parts in join order with their sizes, the output file's absolute path and the total size the output would have, and returns without opening any stream. I do it this way, rather than a separate entry point, because the interesting information, the sorted list and the derived outFile, only exists inside loadFiles at that moment. Branching right after the outFile derivation lets the listing reuse exactly the order and name a real run would use, so the two cannot drift apart.

The branch goes before the outFile.exists() check, and that placement matters. Without -f, an existing output file makes loadFiles throw an IOException today. In list mode nothing is written, so refusing would only hide the information the user asked for. Instead the listing reports it: it says the file would be overwritten if forceOverwrite is set, or that writing would be refused without -f otherwise. The comment on the forceOverwrite field says an existing file makes loadFiles throw. That stays true for normal runs, but I adjust it to mention the list-mode exception so it does not become false.

Take a repository holding "a.jfr" of 100 bytes and "c.jfr" of 250 bytes, run with the arguments repository and "-l". Under the present lines parseArgs reads args[1].charAt(1) as 'l' and hits the default case. It prints "Unknown flag: l" and the usage, returns false, and loadFiles returns with nothing done. Under the new lines it sets listOnly and advances i. loadFiles lists and sorts the two parts and derives "a-c.jfr". It prints a header with the repository, then "1: a.jfr (100 bytes)" and "2: c.jfr (250 bytes)", then the absolute path of a-c.jfr in the working directory with 350 bytes, and returns. No a-c.jfr is created.

A second case is "-l" on its own. args is not empty, so parseArgs runs. args[0] starts with a dash, so repositoryDirectory becomes "." and the flag loop sees 'l'. The listing then covers the current directory, the same directory a run with no arguments would use. Combining "-l" with "-o name" prints that name instead of the derived one, since -o sets outFile before loadFiles gets there.

Sizes come from File.length() on the same path string the copy loop builds, this.repositoryDirectory + "/" + part, so the listing names exactly the files that would be opened. File.length() returns 0 for a file that is empty, which matches an empty part contributing nothing. The total is a long, so large repositories do not overflow it.

One hazard the listing can reveal is worth flagging explicitly. If the output resolves to one of the parts, for example a previous output named "a-c.jfr" sitting in the repository while the tool runs from inside it, a forced run would truncate a part it is about to read. I compare canonical files and mark such a part as the same file as the output. getCanonicalFile can throw IOException, and loadFiles already declares IOException, so the new private helper simply declares it too. I only report this; I do not change the write path, because that would change behaviour for existing runs.

The rest stays as it is. Outside list mode, the copy loop, the exceptions, the messages, and the directory and empty-repository checks are unchanged. The existing-file refusal text stays the same. parseArgs still returns false on an unknown flag such as "-x". A missing -o value still lands in the ArrayIndexOutOfBoundsException catch. The test that expects an IOException for an existing output without -f, and the forced overwrite, behave as before because listOnly defaults to false.

Usage gains one line describing -l, in the same style as the -f line. The header comment of the class gains a sentence saying that with -l the plan is printed and nothing is written. The case label goes next to the 'f' case, following its layout of setting the field, advancing i by one and breaking. Like the other flags it is told apart by its second character, so "-list" would also count as -l, which fits how "-out" already counts as -o.

Tests should pin down several things. With "-l" and two parts, no output file exists afterwards, and the printed order and total match the sorted names and the summed lengths. With "-l" and an existing output but no -f, no exception is thrown and the existing file's contents are untouched. parseArgs with repository and "-l" returns true. A run without -l still writes the joined bytes in sorted order, which shows the flag does not leak into normal runs.

@@ -4,7 +4,8 @@
  * which first lets parseArgs fill the directory, output file and overwrite fields, then lists and
  * sorts the parts, derives an output name when none was given, and streams each part through
  * 4096-byte buffers into the output. With no arguments the current directory is used, and an
- * existing output file stops the run unless -f was given.
+ * existing output file stops the run unless -f was given. With -l the parts are printed in join
+ * order with their sizes, together with the output file, and nothing is written.
  */
 package oracle.jrockit.jfr.tools;
 
@@ -34,9 +35,14 @@
 	private File outFile;
 	/**
 	 * Only the -f flag sets this; without it an existing output file makes loadFiles throw before
-	 * anything is opened for writing.
+	 * anything is opened for writing, except in list mode, which only reports the existing file.
 	 */
 	private boolean forceOverwrite = false;
+	/**
+	 * Only the -l flag sets this; loadFiles then prints the parts in join order and the output
+	 * file, and returns without opening anything for reading or writing.
+	 */
+	private boolean listOnly = false;
 	
 	/**
 	 * Tool printout
@@ -46,6 +52,7 @@
                 System.out.println(ConCatRepository.class.getSimpleName() + " JFR Repository directory [-o <outfile>]");
 		System.out.println("optional -o: output filename");
                 System.out.println("optional -f: force file overwrite");
+                System.out.println("optional -l: list the parts in join order and the output file without writing anything");
 	}
 
 	public static void main (String[] args) throws Exception {
@@ -96,6 +103,13 @@
 									0,
 									flightRecordingParts[flightRecordingParts.length - 1]
 											.indexOf(".")) + ".jfr");
+		}
+		
+		// In list mode the plan is printed instead, and an existing output file is reported rather
+		// than refused, since nothing is written.
+		if (listOnly) {
+			listParts(flightRecordingParts);
+			return;
 		}
 		
 		// Checked before the FileOutputStream is created, since opening it would truncate an
@@ -128,6 +142,35 @@
 	}
 
 	/**
+	 * Prints the sorted parts in the order loadFiles would join them, with their sizes, then the
+	 * output file with the total size it would get. A part that is the same file as the output is
+	 * marked, since a forced run would truncate it before reading it. Nothing is opened here.
+	 */
+	private void listParts(String[] flightRecordingParts) throws IOException {
+		File canonicalOut = outFile.getCanonicalFile();
+		long total = 0;
+		System.out.println("Parts in " + repositoryDirectory + ", in join order:");
+		for (int i = 0; i < flightRecordingParts.length; i++) {
+			File part = new File(this.repositoryDirectory + "/" + flightRecordingParts[i]);
+			long size = part.length();
+			total += size;
+			String line = "  " + (i + 1) + ": " + flightRecordingParts[i] + " (" + size + " bytes)";
+			if (part.getCanonicalFile().equals(canonicalOut)) {
+				line += " <- same file as the output";
+			}
+			System.out.println(line);
+		}
+		System.out.println("Output file: " + outFile.getAbsolutePath() + " (" + total + " bytes)");
+		if (outFile.exists()) {
+			if (forceOverwrite) {
+				System.out.println("The output file already exists and would be overwritten");
+			} else {
+				System.out.println("The output file already exists; writing would be refused without -f");
+			}
+		}
+	}
+
+	/**
 	 * Needs at least one argument, since args[0] is read at once; loadFiles only calls it then. A
 	 * first argument without a leading dash is the directory, and flags are told apart by their
 	 * second character alone, so "-out" counts as -o. Returns false, after printing usage, on an
@@ -157,6 +200,10 @@
                                         this.forceOverwrite = true;
                                         i++;
                                         break;
+                                case 'l':
+                                        this.listOnly = true;
+                                        i++;
+                                        break;
 				default:
 					System.err.println("Unknown flag: " + flag);
 					usage();
